The category list can move its highlight, but a caller has to refresh the rows itself afterwards and has no way to ask which row is highlighted now. It therefore cannot tell which row just lost the highlight, so the natural fallback is to redraw the whole list on every tap, even a tap on the row already selected. Please let a caller move the highlight and have just the affected rows redrawn, learn whether anything changed, and read the current highlighted position. Screens using the existing calls must keep working exactly as they do.

The adapter keeps its highlight in mLineStateList, a list of Booleans parallel to the data, and the header comment states the contract plainly: initLineState and lineStateListChange only alter that list, and refreshing the rows is left to the caller. That splits one user action, tapping a category, into two steps that every screen has to remember to perform together.

The split would be tolerable if the caller could refresh precisely, but it lacks the information to do so. A highlight move touches two rows, the one that loses it and the one that gains it. The caller knows the second because it passes that index in; the first lives only in the private list. Without keeping its own copy of the last index, a screen can only redraw everything, and it cannot recognise a tap that changes nothing.

The activity that uses this adapter calls lineStateListChange with the tapped index and initLineState with the size of getData(). It probably follows the former with a full refresh, which would still have to be checked. Because of that I don't want lineStateListChange itself to start notifying: rows would then be refreshed twice, and a method documented as silent would gain a side effect. So selectLine is a separate entry point that does the move and the refresh, and the two existing methods keep their behaviour.

For finding the highlighted row I consider a second field holding the selected index. It would have to be written in both initLineState and lineStateListChange, and any later method that touches the list could forget it. The list already holds the answer, so getSelectedLine looks it up with indexOf(true). The header promises at most one highlighted row, so the first match is the only one. The scan is linear, but a list of category names is presumably short, and it runs only when someone asks or selects.

When no row is highlighted, indexOf gives -1, and I give that value a public name, NO_LINE, so that callers compare against something readable. The same value is returned before initLineState has run, when mLineStateList is still null. From a caller's point of view both situations mean the same thing: there is no highlighted row to act on.

selectLine reads the highlighted position, delegates to lineStateListChange, and reads the position again. Comparing the two readings, and not the old position with the argument, means the existing rules for odd indexes apply without being restated. If the readings match it returns false and refreshes nothing. Otherwise it notifies whichever of the two positions is a real row and returns true. Positions go to notifyItemChanged without any offset, because the list is read by layout position, as the header says, so its index is already the row's place in the adapter.

Take initLineState(4), which gives true, false, false, false. Today, moving to row 2 through lineStateListChange(2) updates the list, yet rows 0 and 2 keep their old look until the caller refreshes. With selectLine(2) the readings are 0 and then 2, so exactly those two rows are notified and the result is true. A second selectLine(2) reads 2 both times, notifies nothing and returns false.

An index outside the list is documented as leaving every row unselected. Continuing the example, selectLine(9) reads 2 and then NO_LINE, so only row 2 is refreshed and the result is true; repeating it returns false. Called before initLineState, the move does nothing, both readings are NO_LINE, and the result is again false. One limit remains: if a caller mixes in a silent lineStateListChange and skips its own refresh, selectLine cannot know that an earlier row still looks highlighted on screen. The comment on lineStateListChange therefore says that the rows keep their look until refreshed, and points to selectLine.

The header comment needs rewording too, since it should now separate the two silent methods from the one that refreshes. A test should register an adapter data observer and pin down the notified positions for a normal move, a repeated selection, an out-of-range index and a call before initLineState, together with the returned value and getSelectedLine after each. It should also confirm that lineStateListChange and initLineState still send no notification, since existing screens may depend on choosing that moment themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable list with at most one row highlighted, tracked by a Boolean
  * list kept parallel to the data. initLineState has to run before any row binds, because convert
- * reads that list by layout position. lineStateListChange moves the highlight, but neither method
- * notifies the adapter, so the caller must refresh the rows.
+ * reads that list by layout position. Neither initLineState nor lineStateListChange notifies the
+ * adapter, so after them the caller must refresh the rows. selectLine moves the highlight and
+ * refreshes the affected rows itself.
  */
 package dratenia.app.com.ui.adapter.star;
 
@@ -19,6 +20,11 @@
 import dratenia.app.com.R;
 
 public class AllPlanetClassAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Position reported by getSelectedLine when no row is highlighted.
+     */
+    public static final int NO_LINE = -1;
 
     Context context;
     private int width;
@@ -42,7 +48,8 @@
 
     /**
      * An index outside the list leaves every row unselected; before initLineState this does
-     * nothing.
+     * nothing. The rows keep their old look until the caller refreshes them; selectLine does
+     * both.
      */
     public void lineStateListChange(int poistion) {
         if (null != mLineStateList) {
@@ -55,6 +62,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the highlight like lineStateListChange, then refreshes only the row that lost it and
+     * the row that gained it. Returns false, with nothing refreshed, if the highlight did not
+     * move.
+     */
+    public boolean selectLine(int position) {
+        int previous = getSelectedLine();
+        lineStateListChange(position);
+        int current = getSelectedLine();
+        if (previous == current) {
+            return false;
+        }
+        if (previous != NO_LINE) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_LINE) {
+            notifyItemChanged(current);
+        }
+        return true;
     }
 
     /**
@@ -71,4 +99,12 @@
 
         }
     }
+
+    /**
+     * Position of the highlighted row, or NO_LINE if there is none or initLineState has not run.
+     */
+    public int getSelectedLine() {
+        // indexOf gives -1, the value of NO_LINE, when no entry is true.
+        return null == mLineStateList ? NO_LINE : mLineStateList.indexOf(true);
+    }
 }
